The screenshot listener trusts the file path alone. Any image that lands in the media store while we are listening, was added within the last ten seconds and has a word like "screenshot" in its path gets reported. A large wallpaper or photo saved from a chat or browser under such a name triggers the in-game screenshot handling even though the player took no screenshot. Images that are bigger than this device's screen, in either orientation, should not be reported. Genuine screenshots must still be reported, and so must images whose size cannot be found.

Today `handleMediaContentChange` queries the changed images URI for the newest row, ordered by `DATE_ADDED` descending. It reads only the `DATA` path and the `DATE_ADDED` seconds, which it turns into milliseconds. `isScreenShot` then rejects a null path, a call made when we are not listening, a row added before listening started, and a row older than `MAX_AGE_MS`. Anything left over is accepted if its lower-cased path contains one of the `KEYWORDS`. `isFirstReport` only keeps the same path from being reported twice.

The weakness is that the keyword test says nothing about where the image came from. Many apps save downloaded or shared pictures under file names they received, and "screenshot" is a common word in such names. A 4K wallpaper saved as `Screenshot_2160p.png` a second after listening started passes every check and reaches `listener.onShot`. Every screenshot the system takes has a size that matches the real display, or is smaller when the system crops it. It can never be larger than the screen. So the size of the image is a cheap and reliable second signal, and it needs nothing beyond what the media store and the display already provide.

The media store stores the image size in `MediaStore.Images.ImageColumns.WIDTH` and `HEIGHT`, both part of the columns that images expose. I add them to `MEDIA_PROJECTIONS` so the single query that already runs returns them. `handleMediaContentChange` reads them with `getInt` next to the path and the date and passes them to `isScreenShot`, whose signature grows two ints. `isScreenShot` is private, so no caller outside the class sees that change. The activity only calls `newInstance`, `setListener`, `startListen` and `stopListen`, and all of those keep their signatures.

The screen size comes from the default display of the `WindowManager`, read once in `startListen` and kept in a new `screenSize` field. `Display.getRealSize` gives the full physical size, including the status bar and navigation bar, and that is what a screenshot covers. It exists only from Jelly Bean MR1 on. Before that, `getSize` excludes system decorations and would be smaller than a real screenshot, so on those versions I report no screen size rather than a wrong one. Measuring it at each start, and not in the constructor, means a display whose size changes between sessions (a foldable, say) is measured again the next time listening begins.

Orientation matters. A screenshot taken in landscape on a 1080 by 2340 phone is 2340 wide and 1080 high. Instead of tracking the current rotation, which can change between the capture and the callback, I compare sorted sides. The image fits if its shorter side is at most the screen's shorter side and its longer side is at most the screen's longer side. That is exactly the condition for the image fitting the screen in one orientation or the other. It also accepts cropped or scaled-down captures, which some systems produce.

Take that 1080 by 2340 screen as the example. A real portrait screenshot at 1080 by 2340 has shorter side 1080 and longer side 2340, so it passes today and still passes. A landscape one at 2340 by 1080 passes the same way. The saved wallpaper at 3840 by 2160 passes today on its name alone. Under the new check its shorter side, 2160, exceeds 1080, so `isScreenShot` returns false and nothing is reported. A 720 by 1280 image named as a screenshot still passes, since it fits. The size check narrows the false positives, it does not remove them all, and the keyword test stays the main filter.

The width and height columns are not always filled. The system may insert a row before the file is fully scanned, and some older providers leave the columns null. `getInt` on a null column generally yields 0. When either value is zero or negative, I read the file header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That reads the bounds without allocating pixels. If decoding fails, `outWidth` and `outHeight` stay at -1, which the same positive-size test catches.

When no size can be found at all, from the row or from the file, the image is accepted, not rejected. The same holds when the screen size is unknown, on older versions or if the window manager cannot be reached. The point of the change is to stop false reports without losing real screenshots. A device where sizes are unavailable behaves exactly as it does today, and that is the safe fallback. Reading the screen size is wrapped in a try that logs under `TAG` and returns null, matching how `handleMediaContentChange` already logs and swallows failures. A display quirk therefore cannot break `startListen`.

The observers run on `uiHandler`, the main looper, so the bounds decode happens on the main thread. It only happens when the row lacks a size. It only touches a file that has already passed the age and keyword checks. It reads a header, not the image. That cost is acceptable here, and moving the whole handler to a background thread would be a separate change touching threading and the listener contract. To keep the decode rare, the size check runs last, after the cheap time checks and the keyword scan. So I split the keyword loop into its own small method and have `isScreenShot` return the keyword result combined with the size result.

I considered filtering in the query itself, with a selection on width and height against the screen. That breaks down on rows where the size columns are still zero, and the two-orientation comparison becomes awkward in SQL. It would also change which row counts as the newest. Today a non-matching newest row means nothing is reported, and a selection would quietly pick an older row instead. Keeping the query as it is and checking in Java preserves the current row choice exactly.

I also considered the exact-match approach: the image must equal the screen size in one orientation. That is stricter but rejects screenshots that some systems crop, for example without the navigation bar, and it fails in split-screen or on devices that scale captures. "Not larger than the screen" removes the obvious offenders, high-resolution downloads and camera photos, without those risks.

The class comment says what is reported, so it has to mention the size condition too, or it would describe a narrower rule than the one enforced. The comment about `DATE_ADDED` precision stays with its comparison, which does not change. The new `fitsScreen` method gets its own short comment stating the rule and the fallback. `stopListen` needs no change: `isScreenShot` already refuses everything once `startListenTime` is zero, and `screenSize` is overwritten on the next start.

A test should pin down several cases. Fix the screen at 1080 by 2340. A fresh row with a keyword path and size 1080 by 2340 is reported, and so is the same row at 2340 by 1080. A row at 3840 by 2160 is not reported. A row with size 0 by 0 whose file header says 1080 by 2340 is reported. A row with size 0 by 0 and an unreadable file is reported. With the screen size unknown, an oversized image is still reported, as it is today. The existing cases should keep their results: a stale row, a row before the start, a path without a keyword, and a repeated path.

The new calls are `WindowManager`, `Display`, `Point`, `Build` and `BitmapFactory`, all part of the Android platform that the file already builds against. Their imports join the existing block in alphabetical order, next to the other `android.` imports.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +20,7 @@
 
 /**
  * Watches the media store while listening and reports, once each, a newly added image whose path
- * says it is a screenshot taken just now.
+ * says it is a screenshot taken just now and which is not larger than this device's screen.
  */
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
@@ -23,6 +28,8 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     private static final String[] KEYWORDS = {
@@ -40,6 +47,7 @@
     private final List<String> reportedPaths = new ArrayList<>();
     private OnScreenShotListener listener;
     private long startListenTime;
+    private Point screenSize;
     private MediaContentObserver internalObserver;
     private MediaContentObserver externalObserver;
 
@@ -57,6 +65,7 @@
 
     public void startListen() {
         startListenTime = System.currentTimeMillis();
+        screenSize = getScreenSize();
         internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
@@ -83,7 +92,9 @@
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            if (isScreenShot(path, dateAdded) && isFirstReport(path) && listener != null) {
+            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+            if (isScreenShot(path, dateAdded, width, height) && isFirstReport(path) && listener != null) {
                 listener.onShot(path);
             }
         } catch (Exception e) {
@@ -91,12 +102,16 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateAdded) {
+    private boolean isScreenShot(String path, long dateAdded, int width, int height) {
         // DATE_ADDED has whole seconds, so the start time is compared at that precision.
         if (path == null || startListenTime == 0 || dateAdded < startListenTime / 1000 * 1000
                 || System.currentTimeMillis() - dateAdded > MAX_AGE_MS) {
             return false;
         }
+        return hasKeyword(path) && fitsScreen(path, width, height);
+    }
+
+    private boolean hasKeyword(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
@@ -104,6 +119,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A screenshot is never larger than the screen it was taken on, in either orientation.
+     * When the size of the screen or of the image cannot be found, the image is not rejected.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (screenSize == null) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+        }
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        return Math.min(width, height) <= shortSide && Math.max(width, height) <= longSide;
+    }
+
+    /** The full physical size of the default display, or null when it cannot be measured. */
+    private Point getScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            return size.x > 0 && size.y > 0 ? size : null;
+        } catch (Exception e) {
+            Log.e(TAG, "getScreenSize", e);
+            return null;
+        }
     }
 
     private boolean isFirstReport(String path) {
